Display objects keep their commands as two parallel arrays, but the only ways to edit them are appending, inserting at a position, and removing the first entry with a given id. To point an existing command somewhere else, a caller has to remove it and add it again, which also moves it to the end. Nothing reorders commands, removes one by position or clears them all. Adding a command whose id already exists leaves the old target winning every lookup. We want complete editing of the command list that keeps both arrays in step and never changes an array in place.

Commands live in commandIds and commandTargets, two public arrays matched by index. Today the only ways to change them are addCommand(id, target), which appends, addCommand(id, target, index), which inserts before a position, and removeCommand(id), which drops the first matching entry. Each builds fresh arrays and assigns them to the fields rather than writing into the old ones. Other code in the program reads these arrays directly: a view controller loops over obj.commandIds.length and indexes commandTargets[i], and a poll graph model scans commandIds for a match. Replacing arrays instead of mutating them is what keeps such a reader safe when it holds an array it took earlier.

The gap shows up as soon as a command needs a different target. The only route is removeCommand followed by addCommand. That changes the command's position, because the re-added entry lands at the end, and that matters for menus built from the list in order. The shortcut of calling addCommand with the same id is worse. getCommandTarget(String) and getCommandIndex both return the first match, so the new entry is never found. For commands [ok→"load", back→"abort"], calling addCommand("ok", "unload") gives three entries, and getCommandTarget("ok") still returns "load". The default-target path through getDefaultTarget has the same problem.

I want to add six operations. The first retargets a command by position. The second retargets the first command with a given id. The third is a put that retargets when the id is present and appends otherwise. The fourth moves an entry from one position to another, the fifth removes one by position, and a last call clears everything. With these, callers no longer have to touch the public arrays to edit them. Those arrays stay public and unchanged in name, because readers elsewhere depend on them.

Retargeting by position copies commandTargets into a new array of the same length, writes the one slot and assigns the copy. Only the targets array is replaced. The ids array is untouched, so replacing it would gain nothing, and the two lengths stay equal. The id-based setCommandTarget simply feeds getCommandIndex into the positional one. An unknown id gives -1, which falls outside the range, so it reports false and changes nothing. That follows how removeCommand already treats an unknown id.

I have the positional operations return a boolean rather than throw, and treat any index outside 0 to count-1 as "nothing changed". The existing getters getCommandId(int) and getCommandTarget(int) throw through plain array access, so there is an argument for throwing. But the id-based wrappers need the -1 from getCommandIndex to be harmless. The positional addCommand already gives -1 a no-op meaning, and a boolean lets putCommand decide whether to append without scanning a second time. One rule for all the new positional calls is easier to remember than a mix. The positional addCommand keeps its current behaviour exactly, including throwing from System.arraycopy for an index past the count. I am not asked to change that.

putCommand is one line. If setCommandTarget(cmd_id, cmd_target) returns false, it calls addCommand(cmd_id, cmd_target). I deliberately go through the overridable addCommand rather than building the arrays directly. XmlObject calls super.addCommand, which suggests it overrides addCommand with its own bookkeeping, and a put that appends should probably pass through that override just as a plain add does. For the example above, putCommand("ok", "unload") leaves [ok→"unload", back→"abort"] in the original order, and putCommand("help", "load") appends a third entry. If the list already holds duplicate ids, put touches only the first. That matches every lookup in the class.

For moveCommand I considered building it from removeCommandAt followed by a positional insert. That allocates two pairs of arrays, and the meaning of the target index shifts once the entry is gone. Instead I copy both arrays whole, shift the run between the two positions by one with a single System.arraycopy per array, and drop the moved entry into place. When from is less than to, the source run from+1 .. to moves down to start at from. Otherwise the run to .. from-1 moves up to start at to+1. Then slot to gets the original entry from the old arrays. Because the shift reads from the old arrays and writes into the copies, the overlapping ranges cannot corrupt each other.

Checking that with [a, b, c, d]: moving 0 to 2 copies b, c into slots 0 and 1, giving [b, c, c, d], then writes a at 2 for [b, c, a, d]. Moving 3 to 1 copies b, c into slots 2 and 3, giving [a, b, b, c], then writes d at 1 for [a, d, b, c]. Both come out as intended, and the same steps apply to the targets, so pairs stay together. from == to returns true without allocating. Both indexes must lie inside the list, and to is an index in the final list, which has the same length as the old one.

removeCommandAt takes over the body of the current removeCommand, with two small differences. It builds both new arrays before assigning either. It also sizes both from commandIds.length instead of each from its own length, and the two are equal anyway. removeCommand(String) becomes a call to removeCommandAt(getCommandIndex(cmd_id)). getCommandIndex does the same first-match equals scan that removeCommand performed inline, so the result for every id is identical. Its documentation comment stays accurate as it is. Its return type stays void so any override or caller keeps compiling.

I give the by-position remove its own name, removeCommandAt, instead of overloading removeCommand with an int. getCommandTarget is already overloaded on int and String, and a removeCommand(int) beside removeCommand(String) would not make a literal null argument ambiguous, since null cannot be an int. It could also collide with a subclass that has already taken that signature. The setCommandTarget pair mirrors the existing getCommandTarget pair, so the overload reads naturally there.

clearCommands sets both fields to ReactorController.EMPTY_STRING_ARRAY, just as the stream and id constructors do. Sharing that empty array is safe because nothing ever writes into an array the class holds. Every operation, including the new ones, replaces arrays. It leaves defaultCommand alone, so getDefaultTarget returns null after a clear until a command with that id is added back. I say so in its comment.

The class header says that adding and removing commands replace both arrays with new ones of equal length. That sentence becomes too narrow, and for retargeting it would be slightly wrong, since only one array is replaced. I reword it: every change replaces the arrays it touches instead of changing them in place, so an array taken earlier never changes under its holder, and the two arrays always keep equal length. The comment on readCommands, the copy constructor and the getters need no change.

Edge cases follow directly. On an empty list every positional call returns false, and removeCommandAt never reaches new String[-1] because the range check comes first. Negative indexes other than -1 are refused the same way. A null target is stored as given, as addCommand already allows. Null ids in the arrays would still fail inside getCommandIndex's equals call, as lookups do today. I am leaving that alone.

A test should pin down several things. Retargeting by id keeps the position and leaves the ids array identical. It also hands back a new commandTargets instance while an old reference still shows the old value. putCommand must not grow the list for a known id and must append for an unknown one. Both move directions need checking on a four-entry list, with ids and targets moving together. The three removal positions (first, middle, last) need coverage, along with -1, the count itself and an empty list for removeCommandAt. removeCommand with a duplicated id must drop only the first. Finally, after clearCommands the count is zero and getDefaultTarget is null.

@@ -2,8 +2,10 @@
  * Holds what visible content objects share: a title, a style string, a default command id, and
  * commands kept as two parallel arrays in which index i of commandIds names the command whose
  * target sits at index i of commandTargets. The stream constructor starts with empty arrays, so
- * subclasses call readCommands at their own point in the stream. Adding and removing commands
- * replace both arrays with new ones of equal length instead of changing them in place.
+ * subclasses call readCommands at their own point in the stream. Commands can be added, retargeted,
+ * moved and removed by id or by position, or cleared. Every such change replaces the arrays it
+ * touches with new ones instead of changing them in place, so an array taken earlier never changes
+ * under its holder, and both arrays always keep equal length.
  */
 package com.dorvovik.content;
 
@@ -91,6 +93,20 @@
   }
 
   /**
+   * Points the command at index to target, leaving its id and position alone; an index outside
+   * the commands changes nothing and gives false.
+   */
+  public boolean setCommandTarget(int index, String target)
+  {
+    if (index < 0 || index >= commandTargets.length) return false;
+    String[] cmd_targets = new String[commandTargets.length];
+    System.arraycopy(commandTargets, 0, cmd_targets, 0, commandTargets.length);
+    cmd_targets[index] = target;
+    this.commandTargets = cmd_targets;
+    return true;
+  }
+
+  /**
    * Returns the target of the first command whose id equals command_id, or null when none does;
    * getDefaultTarget relies on this, so an unmatched default command gives null.
    */
@@ -113,6 +129,15 @@
       if (commandIds[i].equals(command_id)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Points the first command whose id equals command_id to target; an unknown id changes nothing
+   * and gives false.
+   */
+  public boolean setCommandTarget(String command_id, String target)
+  {
+    return setCommandTarget(getCommandIndex(command_id), target);
   }
 
   /**
@@ -168,6 +193,15 @@
     cmd_targets[commandTargets.length] = cmd_target;
     this.commandIds = cmd_ids;
     this.commandTargets = cmd_targets;
+  }
+
+  /**
+   * Retargets the first command with a matching id, or appends a new command when none matches,
+   * so repeating the call never adds a second entry for the same id.
+   */
+  public void putCommand(String cmd_id, String cmd_target)
+  {
+    if (!setCommandTarget(cmd_id, cmd_target)) addCommand(cmd_id, cmd_target);
   }
 
   /**
@@ -192,31 +226,70 @@
   }
 
   /**
+   * Moves the entry at from so that it ends up at to, shifting the entries between them by one;
+   * both indexes must lie inside the commands, otherwise nothing changes and false is returned.
+   */
+  public boolean moveCommand(int from, int to)
+  {
+    int count = commandIds.length;
+    if (from < 0 || from >= count || to < 0 || to >= count) return false;
+    if (from == to) return true;
+    String[] cmd_ids = new String[count];
+    String[] cmd_targets = new String[count];
+    System.arraycopy(commandIds, 0, cmd_ids, 0, count);
+    System.arraycopy(commandTargets, 0, cmd_targets, 0, count);
+    if (from < to)
+    {
+      System.arraycopy(commandIds, from + 1, cmd_ids, from, to - from);
+      System.arraycopy(commandTargets, from + 1, cmd_targets, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(commandIds, to, cmd_ids, to + 1, from - to);
+      System.arraycopy(commandTargets, to, cmd_targets, to + 1, from - to);
+    }
+    cmd_ids[to] = commandIds[from];
+    cmd_targets[to] = commandTargets[from];
+    this.commandIds = cmd_ids;
+    this.commandTargets = cmd_targets;
+    return true;
+  }
+
+  /**
    * Removes only the first entry with a matching id from both arrays; an unknown id changes
    * nothing.
    */
   public void removeCommand(String cmd_id)
   {
-    int index = -1;
-    for (int i = 0; i < commandIds.length; i++)
-    {
-      if (commandIds[i].equals(cmd_id))
-      {
-        index = i;
-        break;
-      }
-    }
-    if (index != -1)
-    {
-      String[] n;
-      n = new String[commandIds.length - 1];
-      System.arraycopy(commandIds, 0, n, 0, index);
-      System.arraycopy(commandIds, index + 1, n, index, commandIds.length - index - 1);
-      this.commandIds = n;
-      n = new String[commandTargets.length - 1];
-      System.arraycopy(commandTargets, 0, n, 0, index);
-      System.arraycopy(commandTargets, index + 1, n, index, commandTargets.length - index - 1);
-      this.commandTargets = n;
-    }
+    removeCommandAt(getCommandIndex(cmd_id));
+  }
+
+  /**
+   * Removes the entry at index from both arrays, closing the gap; an index outside the commands
+   * changes nothing and gives false.
+   */
+  public boolean removeCommandAt(int index)
+  {
+    int count = commandIds.length;
+    if (index < 0 || index >= count) return false;
+    String[] cmd_ids = new String[count - 1];
+    String[] cmd_targets = new String[count - 1];
+    System.arraycopy(commandIds, 0, cmd_ids, 0, index);
+    System.arraycopy(commandIds, index + 1, cmd_ids, index, count - index - 1);
+    System.arraycopy(commandTargets, 0, cmd_targets, 0, index);
+    System.arraycopy(commandTargets, index + 1, cmd_targets, index, count - index - 1);
+    this.commandIds = cmd_ids;
+    this.commandTargets = cmd_targets;
+    return true;
+  }
+
+  /**
+   * Drops every command at once; the default command id is kept, so getDefaultTarget gives null
+   * until a matching command is added again.
+   */
+  public void clearCommands()
+  {
+    commandIds = ReactorController.EMPTY_STRING_ARRAY;
+    commandTargets = ReactorController.EMPTY_STRING_ARRAY;
   }
 }
